The home test checks only the first category row, at position 2. It looks for that row's name, taps its first card and taps its more link. The other category rows are never checked. If one of them showed the wrong name, or opened details or search with another category's ids, nothing would catch it. I want every category row in the server's home data checked the same way, each against its own entry. A category with no activities must not hang the test. The existing checks on the first category must stay as strict as they are.

Today the first test scrolls to position 2 and checks that row against getCategory().get(0). It checks three things. The category name has to appear among the activity's texts. Tapping the first card has to start DetailsActivity with an "id" extra equal to the first activity's id. Tapping tv_more has to start SearchActivity with a "cid" extra equal to the category id. The test then jumps to position 2 plus the category count and checks that the "all" row's more link gives cid 0. Everything between those two positions goes untested.

That gap matters most for per-row binding. A slip in how the adapter maps positions to categories would show up only from the second category on. Examples are an off-by-one, or a more link that captures the wrong category. Position 2 would keep passing.

The check for one row is already written inline. It just needs a parameter. I will move it into a static helper, categoryRow(main, data, index). The helper scrolls to 2 + index and reads getCategory().get(index) for the name, the first activity's id and the cid. The first test calls it with index 0. A new test loops from index 1 to the end of the list. I prefer this to copying the block per category. A copy would have to change in step with the original whenever the intent extras change.

I also considered putting the loop inside the first test. I keep it separate because the first test already covers the "all" row and the hot row name. A failure in a later category should get its own name in the report. The new test starts at 1 because index 0 is covered by the first test, and a second pass over the same row adds nothing.

Edge case: a category whose activity list is empty. The card helper waits for the inner list to have at least one child, so it would wait in vain on such a row. get(0) on the activity list would also throw. The helper therefore taps the first card only when getActivity() is non-empty. The name check and the more link check still run, because a row should carry both even with no cards.

That guard must not weaken the first category's check. Before, an empty first category made the test wait in vain in card, before it ever reached get(0). So the first test now asserts that category 0's activity list is not empty before calling the helper. An empty first category still fails, now with a plain assertion rather than a wait in vain in card. Each click is still read back by exactly one started() call, so the intent queue stays in step across rows, just as it does today.

For example, take three categories, which the comment on the "all" row already assumes. Today only position 2 among the category rows is checked, and the "all" row is at position 5. With the helper, the first test still checks position 2 and position 5. The new test checks positions 3 and 4 against categories 1 and 2. In each, the expected "cid" is that category's id and the expected "id" is its first activity's id. With a single category, the loop in the new test does nothing and the test passes on the first test's coverage alone.

The class header comment describes what the test builds and checks, so I add a sentence there saying each category row, from position 2 on, is checked for its name, first card and more link. The comment above the first category block gains a clause saying the first category must have an activity. The row, card and started helpers and the banner and heart tests stay as they are.

@@ -3,7 +3,9 @@
  * checks the home list built from its HomeData. main builds MainActivity and waits for the home
  * fragment's data. row scrolls the list to a position and returns that item view, card takes the
  * first child of the row's inner list, and started pops the next intent the application recorded,
- * so each click is read back by exactly one started call. The banner test rewrites every
+ * so each click is read back by exactly one started call. Every category row, from position 2 on,
+ * is checked against its own category for its name, its first card and its more link. The banner
+ * test rewrites every
  * HomeData.Banner in place and taps the same page again, so the page must read its banner at tap
  * time. The heart test logs in first and reads the collection flag back through App.mEngine.
  */
@@ -88,24 +90,46 @@
         assertTrue(AppHost.texts(main).contains(data.getHot().getName()));
 
         // Position 2 is the row of the first category: its name, its first card's id and its more
-        // link's cid are all matched against getCategory().get(0).
-        View concerts = row(main, 2);
-        assertTrue(AppHost.texts(main).contains(data.getCategory().get(0).getName()));
-        card(concerts).performClick();
-        Intent details = started();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(data.getCategory().get(0).getActivity().get(0).getId(), details.getIntExtra("id", 0));
-
-        concerts.findViewById(R.id.tv_more).performClick();
-        Intent search = started();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals(data.getCategory().get(0).getId(), search.getIntExtra("cid", -1));
+        // link's cid are all matched against getCategory().get(0), which must have an activity.
+        assertFalse(data.getCategory().get(0).getActivity().isEmpty());
+        categoryRow(main, data, 0);
 
         // The row right after the last category, at 2 plus the category count (position 5 for
         // three categories), has the more link that starts search with cid 0.
         View all = row(main, 2 + data.getCategory().size());
         all.findViewById(R.id.tv_more).performClick();
         assertEquals(0, started().getIntExtra("cid", -1));
+    }
+
+    @Test
+    public void everyCategoryRowShowsItsNameAndOpensItsOwnDetailsAndSearch() {
+        MainActivity main = main();
+        HomeData data = main.getHomeFragment().getData();
+        // The first category is checked in the test above; each later one is matched against its
+        // own entry, so a row bound to the wrong category fails here.
+        for (int i = 1; i < data.getCategory().size(); i++) {
+            categoryRow(main, data, i);
+        }
+    }
+
+    /** Checks the row of category index: its name, its first card and its more link. */
+    static void categoryRow(MainActivity main, HomeData data, int index) {
+        // Category rows start at position 2, one row per category in the order of getCategory().
+        View row = row(main, 2 + index);
+        assertTrue(AppHost.texts(main).contains(data.getCategory().get(index).getName()));
+        // A category without activities leaves its inner list empty and card would wait on it in
+        // vain, so only a row with an activity has its first card tapped.
+        if (!data.getCategory().get(index).getActivity().isEmpty()) {
+            card(row).performClick();
+            Intent details = started();
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(data.getCategory().get(index).getActivity().get(0).getId(), details.getIntExtra("id", 0));
+        }
+
+        row.findViewById(R.id.tv_more).performClick();
+        Intent search = started();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(data.getCategory().get(index).getId(), search.getIntExtra("cid", -1));
     }
 
     @Test
